Searching recommended road books by name leaves earlier searches running once a search for another name starts. The abandoned requests cost network and parsing work, and a late one can overwrite the current results. Starting a search for a new name should stop the outdated ones, which should then deliver no page, null or failure toast. Several pages of the same name must still load side by side.

Every call to `searchRecommendNotes` launches its own coroutine in `viewModelScope` and forgets the returned `Job`. Nothing connects a search for one name to the search that replaces it, so each request runs to its end and then writes `roadBookPageInfo`. When the search follows typing, this becomes the busiest path of the screen, and most of its work is for names the user has already left. `RoadBookListFragment` builds its `RoadBookListViewModel` directly through the constructor, so clearing the scope probably does not stop those requests either.

Take a call with `name` "al", `pageNo` 1 and `pageSize` 20, followed by the same call with "alp" before the first has answered. Today both requests run, and if "alp" answers first, `roadBookPageInfo` ends up holding the page for "al". With the new code the second call sees a different name, records "alp" and cancels the job for "al", so only the "alp" result is published. If "alp" is then requested with `pageNo` 2 while page 1 is pending, the name is unchanged, nothing is cancelled and both pages arrive.

That paging case is why I don't simply keep one `Job` and cancel it on every call, because a request for page 2 would then discard page 1. I keep the unfinished jobs of the current name in a list and prune the inactive ones on each call, so the list does not grow while a user scrolls. Waiting briefly before sending would also reduce requests, but it would delay every search, including the one the user wants. Only ignoring late answers would fix the order but would not stop the work.

Cancelling needs care, because `catch (e: Exception)` also receives `CancellationException` and would publish null and show the unknown-error toast for a search that did not fail. `DeviceRepo` may also turn the cancellation into an error response. For that reason both callbacks and the catch block compare `name` with `recommendSearchName` first. I prefer this to testing whether the coroutine is active, because it stays correct if the repository answers after the coroutine has finished. The name is recorded before the jobs are cancelled, so a cancellation that resumes immediately already counts as outdated. How much work is saved depends on the repository call being cancellable, which still has to be checked; if it is not, outdated answers are at least dropped.

A genuine failure of the current search still stores null, logs and shows its toast. The comment on `roadBookPageInfo` says that overlapping requests overwrite each other in arrival order, so it has to mention this exception. A test with a fake repository should pin down three cases: "al" then "alp" publishes only the "alp" page with no null in between, two pages of one name both arrive, and an error for the current name still yields null.

@@ -22,6 +22,7 @@
 import com.oblebex.rider.utils.LogHelper
 import com.oblebex.rider.utils.ToastUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +42,17 @@
     /**
      * Holds the current page of a list, search or recommendation result. It is built to accept
      * null because every failure path writes null here. Eight methods share it, so overlapping
-     * requests overwrite each other in the order their results arrive.
+     * requests overwrite each other in the order their results arrive. The exception is a
+     * recommendation search replaced by one for another name, which no longer writes anything.
      */
     var roadBookPageInfo = UnPeekLiveData.Builder<RoadBookPageInfo>().setAllowNullValue(true).build()
+
+    /**
+     * Name of the latest recommendation search, and the unfinished requests made for it. Several
+     * pages of one name may be in flight together, so there can be more than one job.
+     */
+    private var recommendSearchName: String? = null
+    private val recommendSearchJobs = mutableListOf<Job>()
 
     /**
      * Result of a GPX conversion. Both gpxToNote and gpxToSegment write it, and either one sets it
@@ -286,21 +295,32 @@
 
     /**
      * Searches recommendations by name only. Unlike recommendNotes it sends no coordinates, and
-     * unlike the other searches it sends no tabType.
+     * unlike the other searches it sends no tabType. A search for a new name cancels the pending
+     * requests for the previous one, while further pages of the same name run side by side.
      */
     fun searchRecommendNotes(activity: RxAppCompatActivity, pageNo: Int, pageSize: Int, name: String) {
-        viewModelScope.launch {
+        if (name != recommendSearchName) {
+            // Set the name first, so that a request cancelled here already counts as outdated.
+            recommendSearchName = name
+            recommendSearchJobs.forEach { it.cancel() }
+        }
+        recommendSearchJobs.removeAll { !it.isActive }
+        recommendSearchJobs += viewModelScope.launch {
             try {
                 deviceRepo.searchRecommendNotes(activity, pageNo, pageSize, name,
                                           { response ->
-                                              roadBookPageInfo.value = response.data
+                                              if (name == recommendSearchName) roadBookPageInfo.value = response.data
                                           }, { errorResponse ->
-                        LogHelper.loge(TAG, "searchRecommendNotes fail " + errorResponse.errorMessage)
-                        roadBookPageInfo.value = null
-                        if (errorResponse.errorMessage.isEmpty()) ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                        else ToastUtil.showShortFail(errorResponse.errorMessage)
-                    })
-            } catch (e: Exception) {
+                        if (name == recommendSearchName) {
+                            LogHelper.loge(TAG, "searchRecommendNotes fail " + errorResponse.errorMessage)
+                            roadBookPageInfo.value = null
+                            if (errorResponse.errorMessage.isEmpty()) ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+                            else ToastUtil.showShortFail(errorResponse.errorMessage)
+                        }
+                    })
+            } catch (e: Exception) {
+                // Cancelling an outdated search also ends up here, and that is not a failure.
+                if (name != recommendSearchName) return@launch
                 // As in every method here, the catch path mirrors the error callback, so observers
                 // see null for both kinds of failure.
                 roadBookPageInfo.value = null
